In mode 5, SwitchingAnimatorListener restarts its RepeatingAnimation on every end, and the listener offers no way to say when that should stop. Even cancelling the animator only leads to another start, because cancel is followed by end. Callers should be able to choose how many times the animation repeats. They should also be able to ask a running loop to finish after its current run, by calling `stopRepeating()`. Cancelling a loop with a chosen repeat count should end it. An impossible repeat count should be rejected. Listeners created as they are today must keep looping exactly as before.

In mode 5 the end callback casts `target` to `RepeatingAnimation`, calls `reset()` and then calls `animator.start()` without any condition. That is the whole loop: each end produces the next start. The comment there says that the animation loops until something else stops it, but the listener itself provides nothing that could. The constructor takes only `target` and `mode`, so a caller cannot express "play this three times" at all.

Cancel makes the gap worse. The `when` in `onAnimationCancel` sends mode 5 to the `else` branch, which calls the adapter's empty method. The platform's `Animator` then reports end after cancel, and the end branch starts the animation again. An owner who cancels the animator therefore sees it come back, and the usual way out is to detach the listener first. That is easy to forget, and it is awkward when the owner only wants the current run to be the last one.

I want two controls that share one decision point. The first is a repeat limit fixed at construction. The second is a public `stopRepeating()` that lets the run in progress finish and then ends the loop. Both are answered where the restart happens today, by a private function, `claimRepeat()`, which says whether another run follows and records it if so. The end branch then stays short: reset, ask, and start only if the answer is yes.

For the meaning of the limit I follow the platform's own `ValueAnimator.setRepeatCount`: the number counts repeats after the first run, and `ValueAnimator.INFINITE` means no bound. Reusing that constant spares callers a second convention and costs one import. I could instead set a repeat count on `repeating.animator` itself, but then `reset()` would no longer run between repeats, because the end callback would fire only after the last one. I also do not know from here that the animator's type supports a repeat count, since the listener only calls `start()` on it.

Compatibility rests on the default. `repeatLimit` defaults to `INFINITE`, so Kotlin code that passes two arguments still compiles and gets an endless loop. Java code, and anything already compiled against the two-parameter constructor, needs that signature to exist, so the primary constructor gets `@JvmOverloads`. The other constructor, which always selects mode 6, probably delegates with two arguments and then simply picks up the default. The limit has no effect outside mode 5, and the class comment should say so, because the parameter can be passed with any mode.

A limit of -5 has no sensible meaning, and it should not silently behave like 0 or like no bound. An `init` block with `require` rejects everything except `INFINITE` and values from 0 upward, and its message includes the offending value. The default passes this check, so no construction that works today starts to fail. A limit of 0 is valid and useful: the animation plays once, is reset, and stays stopped.

Cancel needs a careful distinction. Without a limit, cancelling currently leads to a restart, and some caller may rely on that, even if by accident, so I leave it alone. A listener with a limit is new, so nobody depends on its behaviour, and there cancel should mean stop. The mode 5 branch in `onAnimationCancel` therefore sets `stopRequested` only when the loop is bounded, and the end callback that follows acts on it. An owner of an unbounded loop who wants an immediate stop can call `stopRepeating()` and then cancel the animator. The comment that says only modes 3 and 6 react to cancel becomes false, so it has to change too.

I keep `reset()` unconditional. Today every run in mode 5 is followed by a reset, and skipping it after the last run would leave the target in a state that no finished run leaves it in now. What `reset()` does internally is not something I can confirm from these lines, but calling it at the same moment as before is the conservative choice. Only the `start()` call becomes conditional.

Take `repeatLimit` 2, with the animator started once by its owner. With the present lines there is no such option, and the first, second, third and every later end each call `start()`. With the new code the first end finds `repeatsStarted` at 0, raises it to 1 and restarts, and the second end raises it to 2 and restarts. The third end finds 2 >= 2, so it resets the animation and does not start it. That makes three runs in total. If the same loop is cancelled during its second run, the end that follows sees `stopRequested` and the loop finishes there, whereas the present code would begin another run.

State has to be cleared when a loop finishes. `claimRepeat()` sets `repeatsStarted` back to 0 and `stopRequested` back to false before it returns false, so an owner who starts the animator again later gets the full limit instead of an exhausted one. Unbounded loops are never counted, which avoids an `Int` that grows for as long as the animation runs. The count is raised before `start()` is called, so an animator that ends inside `start()` would still find a correct number.

One case needs documenting rather than extra code. If `stopRepeating()` is called while nothing is running, the request stays set, and the next run becomes the last. Clearing the flag in `onAnimationStart` would avoid that, but it could also discard a request made while a start delay is still pending, which is worse. Calling `end()` on the animator is not a cancel, so it counts as a finished run and a bounded loop may still continue after it.

Tests should call the callbacks directly and count calls to `start()` and `reset()`. They should pin that two-argument construction restarts on every end, including an end that follows cancel, and that limit 2 gives two restarts and three resets. Limit 0 should give no restart, cancel on a bounded loop should stop it, and `stopRepeating()` should stop an unbounded one after a single further end. A second loop on the same listener should get its full limit again, and a limit of -5 should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 
 import androidx.appcompat.widget.ActionBarOverlayLayout
@@ -24,19 +25,41 @@
 
 import zendesk.ui.android.common.buttonbanner.ButtonBannerView
 
-/** Animator listener whose reaction depends on [mode] and the type of [target]. */
-public class SwitchingAnimatorListener(
+/**
+ * Animator listener whose reaction depends on [mode] and the type of [target].
+ *
+ * [repeatLimit] matters only in mode 5. It is the number of times the animation is started again
+ * after its first run, so 0 plays it once and 2 plays it three times. With the default,
+ * [ValueAnimator.INFINITE], the animation repeats until [stopRepeating] is called or something
+ * else stops it.
+ */
+public class SwitchingAnimatorListener @JvmOverloads constructor(
     public val target: Any,
-    public val mode: Int
+    public val mode: Int,
+    public val repeatLimit: Int = ValueAnimator.INFINITE
 ) : AnimatorListenerAdapter() {
 
+    /** Repeats started in the current loop, counted only when [repeatLimit] sets a bound. */
+    private var repeatsStarted = 0
+
+    /** True when the run in progress must be the last one of the loop. */
+    private var stopRequested = false
+
+    init {
+        require(repeatLimit == ValueAnimator.INFINITE || repeatLimit >= 0) {
+            "repeatLimit must be ValueAnimator.INFINITE or at least 0, was $repeatLimit"
+        }
+    }
+
     /**
      * The view argument is ignored; this constructor always selects mode 6.
      */
     public constructor(callbacks: AnimationCallbacks, view: View) : this(callbacks, 6)
 
     /**
-     * Only modes 3 and 6 react to cancel. Mode 3 runs the same reset as it does on end.
+     * Only modes 3, 5 and 6 react to cancel. Mode 3 runs the same reset as it does on end. Mode 5
+     * ends its loop on cancel only if [repeatLimit] sets a bound; without one, the end callback
+     * that follows a cancel restarts the animation, unless [stopRepeating] was called before.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (mode) {
@@ -44,6 +67,12 @@
                 val layout = target as ActionBarOverlayLayout
                 layout.w = null
                 layout.j = false
+            }
+            5 -> {
+                // The animator reports end after cancel, so the end callback acts on this request.
+                if (isBounded()) {
+                    stopRequested = true
+                }
             }
             6 -> (target as AnimationCallbacks).onCancel()
             else -> super.onAnimationCancel(animation)
@@ -87,10 +116,12 @@
             }
             5 -> {
                 val repeating = target as RepeatingAnimation
-                // Resetting and then restarting on every end makes the animation loop until
-                // something else stops it.
+                // The reset follows every run, the last one included; only the restart depends on
+                // whether the loop goes on.
                 repeating.reset()
-                repeating.animator.start()
+                if (claimRepeat()) {
+                    repeating.animator.start()
+                }
             }
             6 -> (target as AnimationCallbacks).onEnd()
             7 -> {
@@ -139,4 +170,32 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /**
+     * Lets the run in progress finish and then ends the mode 5 loop instead of restarting it. The
+     * animation is still reset after that last run. Cancelling the animator after this call ends
+     * the loop at once. If nothing is running, the next run is the last. Other modes ignore this.
+     */
+    public fun stopRepeating() {
+        stopRequested = true
+    }
+
+    private fun isBounded(): Boolean = repeatLimit != ValueAnimator.INFINITE
+
+    /**
+     * Tells whether another run follows the one that just ended, and counts it if so. When the
+     * loop is over the state is cleared, so a later start by the owner gets the full limit again.
+     */
+    private fun claimRepeat(): Boolean {
+        if (stopRequested || (isBounded() && repeatsStarted >= repeatLimit)) {
+            stopRequested = false
+            repeatsStarted = 0
+            return false
+        }
+        // Unbounded loops are not counted, so the counter cannot overflow.
+        if (isBounded()) {
+            repeatsStarted++
+        }
+        return true
+    }
 }
